When a firmware package downloads but its MD5 does not match the server value, the manager quietly submits an advice report, deletes the file and stops. Registered listeners only ever hear about success, so the device settings screen keeps waiting for an upgrade that never comes. Nothing tells it that the same device keeps failing. Screens should be able to subscribe to verification failures and receive the device address, the version, both MD5 values and how many failures that device has had in a row. They also need a way to ask for that count.

The manager runs a chain: `checkVersion` sends the query, other listener classes download an optional guide file and then the firmware, and everything ends in `onFirmwareDownloaded`. That method clears `checking`, compares the file against `versionInfo.md5` through `checkMd5`, and splits into two branches. On success it stores the path on `versionInfo` and calls `onVersionFound` on every registered `FirmwareVersionListener`. On mismatch it logs, calls `submitAdvice` and deletes the file. The failure branch talks to nobody inside the app.

This is a real gap in what the class is for. Its whole purpose is to turn a device check into an upgrade offer. If the package is corrupt, the user-facing side gets no signal at all. The settings activity registers its `VersionCallback` and then hears nothing, and a later check for the same device downloads again and may fail again. Each of those failures is invisible except in the log and the advice report. The screen cannot say "the download was damaged, try again later", and it cannot notice that one device fails over and over.

I want failures to be observable from inside the app, with enough detail for a caller to decide what to show. That means the device address, the `NewVersionInfo` that was being installed, the MD5 the server sent, the MD5 actually computed, and a running count of consecutive failures for that address.

The obvious alternative is to add a failure method to `FirmwareVersionListener`. That interface is implemented elsewhere by `VersionCallback`, so a new abstract method would break that class. A default method is not something the surrounding code uses. So I add a separate nested interface for verification failures. It gets its own list and its own add and remove methods, which mirror `addListener` and `removeListener` exactly, including the `contains` check that makes repeated registration on every resume harmless. Existing callers register nothing new and behave exactly as today.

To report the computed MD5, I need the value that `checkMd5` computes and then throws away. I don't want to hash the file twice. I also must not change `checkMd5`, because the guide listener calls it with `versionInfo.guideMd5` and relies on its boolean result and its log line. So I split it into two private helpers. One computes the file's MD5 and writes the same log line as before. The other applies the same rule as before: non-empty server value, equal ignoring case. `checkMd5` becomes the composition of the two, so its result and its log output are unchanged for every input. `onFirmwareDownloaded` then calls the helpers directly, which gives it the computed value for the failure report from a single hash and a single log line, just as today.

For the count, I keep a `Map<String, Integer>` keyed by the mac address. A failure increments the entry and returns the new value. A verified package removes the entry for that address just before `onVersionFound` runs, so a success listener that asks for the count already sees zero. A public accessor returns the stored count, or zero when there is none. `HashMap` accepts a null key, so if `checkVersion` was ever called with a null address, the counting still works and does not throw. That needs two new imports, `java.util.HashMap` and `java.util.Map`.

The order inside the failure branch matters. The log line, the advice submission and the file deletion stay where they are, in the same order and with the same advice text. The advice is free text that goes to the server, and I have no reason to change what it contains. Only after the file is gone do I bump the counter and notify the failure listeners. A listener that reacts by calling `checkVersion` again then finds `checking` already false and no stale file on disk, the same state the existing comment on that branch relies on.

An example with the present code: `checkVersion` runs for address "AA:BB", the server answers with md5 "A1B2", and the downloaded file hashes to "c3d4". `onFirmwareDownloaded` logs the two values, submits the advice, deletes the file and returns. The activity's listener is not called, and a second identical failure looks exactly the same.

With the new lines, the same run also calls each failure listener with ("AA:BB", versionInfo, "A1B2", "c3d4", 1), and the count for "AA:BB" becomes 1. A second identical run reports 2. If the third download hashes to "a1b2", the case-insensitive comparison passes as before. `localPath` is set, the entry for "AA:BB" is removed, `onVersionFound` fires, and the count for that address reads 0 afterwards.

If the server sends an empty md5, today's rule rejects the package whatever the file contains, and that stays so. The failure listener then receives an empty server value with the computed hash, which is accurate and lets a screen tell a missing server value apart from a corrupt download. A null `md5` is handled by `TextUtils.isEmpty` as before and is passed through to listeners unchanged.

The scope is deliberately limited to the firmware package checked in this method. The guide MD5 failure and any network failure are decided in the other listener classes, which probably handle them on their own paths. I leave those alone, and I make sure the task and the new doc comments speak only of the firmware package check. Counts also never expire except through a verified package, which fits a single manager living as long as its screen.

I also update the class header comment, which currently says only that a verified package goes to listeners. I add fields comments in the file's Javadoc style, so the next reader knows what the map is keyed by and when it is cleared. The failure listeners are called on whatever thread the download listener uses to reach `onFirmwareDownloaded`. That is probably the same thread the success listeners already run on, so callers should treat both callbacks alike.

A test should cover these cases. First, a matching file produces no failure callback and leaves the count at zero. Second, a mismatching file produces exactly one failure callback carrying both MD5 values and a count of 1, and the file no longer exists when the callback runs. Third, two mismatches in a row for the same address report 1 and then 2, while another address keeps its own count. Fourth, a later match resets the count to zero before `onVersionFound` is called. Finally, `checkMd5` must still return true for "A1B2" against "a1b2" and false for an empty server value, because the guide path depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks a device's firmware against the server, downloads an optional guide file and then the
  * firmware package, verifies their MD5 values and hands a verified package to registered
- * listeners. checkVersion sets checking and sends the query. VersionCheckListener parses the reply
+ * listeners; a firmware package that fails the check is reported to failure listeners together
+ * with a running count of failures per device. checkVersion sets checking and sends the query.
+ * VersionCheckListener parses the reply
  * into versionInfo and starts downloads, GuideDownloadListener and FirmwareDownloadListener carry
  * the chain on, and onFirmwareDownloaded ends it. Those listener classes read and write the
  * package-private fields macAddress, checking, versionInfo, downloadTask and logTag, so this
@@ -30,12 +32,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirmwareVersionManager {
     private Context context;
     private String localVersion;
     private List<FirmwareVersionListener> listeners;
+    /**
+     * Told when a downloaded firmware package does not match the server MD5, so a screen can tell
+     * the user instead of waiting for an upgrade that never comes.
+     */
+    private List<FirmwareVerifyFailureListener> failureListeners;
+    /**
+     * Consecutive firmware MD5 failures keyed by device address; a verified package for the same
+     * address removes its entry.
+     */
+    private Map<String, Integer> failureCounts;
 
     String macAddress;
     /**
@@ -54,6 +68,8 @@
     public FirmwareVersionManager(Context context) {
         this.context = context;
         listeners = new ArrayList<>();
+        failureListeners = new ArrayList<>();
+        failureCounts = new HashMap<>();
     }
 
     /**
@@ -61,14 +77,22 @@
      * server "A1B2" against a computed "a1b2" passes, while an empty server value always fails.
      */
     final boolean checkMd5(String path, String md5) {
+        return md5Matches(md5, fileMd5(path, md5));
+    }
+
+    /**
+     * Computes the MD5 of the file at path and logs it next to the server value.
+     */
+    private String fileMd5(String path, String md5) {
         File file = new File(path);
         String md5Value = FileUtils.getFileMD5ToString(file);
         LogUtils.a(logTag, "固件下载成功，开始校验固件包，filePath = " + path
                 + "\n服务器MD5：" + md5 + " , 本地MD5：" + md5Value);
-        if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(md5Value)) {
-            return true;
-        }
-        return false;
+        return md5Value;
+    }
+
+    private static boolean md5Matches(String md5, String md5Value) {
+        return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(md5Value);
     }
 
     void onFirmwareDownloaded(String path) {
@@ -76,11 +100,14 @@
         // Cleared before the MD5 check, so both the success and the failure branch leave a new
         // check free to start.
         checking = false;
-        if (checkMd5(path, versionInfo.md5)) {
+        String md5Value = fileMd5(path, versionInfo.md5);
+        if (md5Matches(versionInfo.md5, md5Value)) {
             LogUtils.a(logTag, "固件包校验成功，继续升级");
             // The verified path is stored on versionInfo before listeners are called, so they get
             // the local file with the version; macAddress is the one from the latest checkVersion.
             versionInfo.localPath = path;
+            // A verified package ends any run of failures for this device.
+            failureCounts.remove(macAddress);
             for (FirmwareVersionListener listener : listeners) {
                 if (listener != null) {
                     listener.onVersionFound(macAddress, versionInfo);
@@ -96,6 +123,14 @@
             if (file.exists()) {
                 file.delete();
             }
+            // Failure listeners run after the file is gone, so a new check they start does not
+            // find it either.
+            int failures = recordFailure(macAddress);
+            for (FirmwareVerifyFailureListener listener : failureListeners) {
+                if (listener != null) {
+                    listener.onVerifyFailed(macAddress, versionInfo, versionInfo.md5, md5Value, failures);
+                }
+            }
         }
     }
 
@@ -111,6 +146,34 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    public void addFailureListener(FirmwareVerifyFailureListener listener) {
+        // Same equals-based duplicate check as addListener.
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(FirmwareVerifyFailureListener listener) {
+        if (failureListeners.contains(listener)) {
+            failureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Consecutive firmware MD5 failures for the address since its last verified package, or 0.
+     */
+    public int getFailureCount(String macAddress) {
+        Integer count = failureCounts.get(macAddress);
+        return count == null ? 0 : count;
+    }
+
+    private int recordFailure(String macAddress) {
+        Integer previous = failureCounts.get(macAddress);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(macAddress, failures);
+        return failures;
     }
 
     /**
@@ -154,4 +217,13 @@
     public interface FirmwareVersionListener {
         void onVersionFound(String macAddress, NewVersionInfo version);
     }
+
+    public interface FirmwareVerifyFailureListener {
+        /**
+         * Called when the downloaded firmware package does not match the server MD5; the file has
+         * already been deleted. failures counts this one and every earlier failure for the same
+         * address since its last verified package.
+         */
+        void onVerifyFailed(String macAddress, NewVersionInfo version, String serverMd5, String localMd5, int failures);
+    }
 }
